The device parameters can only be had as one pre-joined query string. Code that needs a single field, such as rnd and cert for the same request, or that wants to send the fields as a POST body, has to split and re-parse that string. Provide the same fields as named key/value pairs, in the same order. The existing string outputs must stay exactly as they are.

Right now getCurrentParameter gathers every value into locals: imei, pf, md, mf, the screen size, imsi, op, cc, nt, the fixed aid and rbd, ver, rnd and cert. It then appends them straight into a StringBuilder as "key=value" pieces joined with "&". The field names exist only inside those string literals. A caller that wants one field back, or the same fields in another form, has to split the joined text on "&" and "=". It also cannot read a field a second time, because every call takes a new rnd from TimeUtil.getNow(), and with it a new cert. Splitting also breaks as soon as a model name contains "&" or "=".

I will move the collecting into a new public getParameterMap that returns a LinkedHashMap. It uses the same keys and puts them in the order the appends use today. getCurrentParameter then walks that map and writes "&" between entries, so its output stays the same. getRequestParameter keeps calling getCurrentParameter and stripping spaces, so the URL callers get the same text as before, and the ServerImpl and ParamsUtil paths, which call getCurrentParameter directly, do too. I considered keeping the string builder and adding a parser next to it. That would leave two ways to spell the format, and any field with "&" or "=" in its value would break the parser. Building the map first and joining it afterwards keeps the format defined in one place.

Every value in the map has to match today's text exactly. The ints (sw, sh, ttp, op, nt) go through String.valueOf, which prints what the "+" concatenation prints now. ver goes through String.valueOf, so whatever getVersion returns is rendered the way StringBuilder.append renders it today. imsi is the tricky one: getSubscriberId can return null, and today that comes out as "imsi=null". I keep the raw null in the map so map users can tell "no SIM" from a real value. StringBuilder.append of a null String writes "null", so the joined output does not change. cert is still MD5 over imei + pf + md + rnd, all taken from the same locals, so cert always matches the rnd stored beside it in the map. The map needs java.util imports for LinkedHashMap and Map.

Take a device whose model is "X 5" and whose SIM reports no subscriber id. Today getCurrentParameter gives a string containing "&md=X 5&mf=…&imsi=null&…", and getRequestParameter turns the model into "X5". After the change both strings are character-for-character the same. getParameterMap().get("md") returns "X 5", get("imsi") returns null, and the rnd and cert entries of one map belong together.

A test should check that joining the map with "&" gives exactly the old getCurrentParameter text and keeps the key order from imei to cert. It should also cover the null imsi case producing "imsi=null". Finally it should check that the map's cert equals MD5 of its own imei, pf, md and rnd concatenated.

@@ -19,6 +19,9 @@
 import com.um.walking.util.PckInfo;
 import com.um.walking.util.TimeUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParameterList {
     private static final String UNKNOWN = "unknown";
     private static final ParameterList instance = new ParameterList();
@@ -37,10 +40,28 @@
     }
 
     /**
-     * Joins the key=value pairs with "&", without a leading "?" and without stripping spaces; each
-     * call reads the current time into rnd, so the cert value changes whenever rnd does.
+     * Joins the key=value pairs of getParameterMap with "&", in the same order, without a leading
+     * "?" and without stripping spaces; each call builds a fresh map, so rnd and cert follow the
+     * current time.
      */
     public String getCurrentParameter() {
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : getParameterMap().entrySet()) {
+            if (sb.length() > 0)
+                sb.append("&");
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the same fields as getCurrentParameter, keyed by name in request order and not
+     * URL-encoded; imsi may be null when no SIM is present, and is written as "null" when joined.
+     * Each call reads the current time into rnd, so the cert value changes whenever rnd does.
+     */
+    public Map<String, String> getParameterMap() {
         context = GlobalApp.getContext();
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -86,28 +107,28 @@
 
         String rnd = TimeUtil.getNow();
 
-        StringBuilder sb = new StringBuilder();
+        Map<String, String> params = new LinkedHashMap<String, String>();
 
-        sb.append("imei=" + imei);
-        sb.append("&pf=" + pf);
-        sb.append("&md=" + md);
-        sb.append("&mf=" + mf);
-        sb.append("&sw=" + dm.widthPixels);
-        sb.append("&sh=" + dm.heightPixels);
-        sb.append("&ttp=" + 2);
-        sb.append("&imsi=" + imsi);
-        sb.append("&op=" + op);
-        sb.append("&cc=" + cc);
-        sb.append("&nt=" + nt);
-        sb.append("&aid=").append("APP_ID_PLACEHOLDER");
-        sb.append("&rbd=").append("20120829");
-        sb.append("&ver=").append(PckInfo.getVersion());
-        sb.append("&rnd=" + rnd);
+        params.put("imei", imei);
+        params.put("pf", pf);
+        params.put("md", md);
+        params.put("mf", mf);
+        params.put("sw", String.valueOf(dm.widthPixels));
+        params.put("sh", String.valueOf(dm.heightPixels));
+        params.put("ttp", String.valueOf(2));
+        params.put("imsi", imsi);
+        params.put("op", String.valueOf(op));
+        params.put("cc", cc);
+        params.put("nt", String.valueOf(nt));
+        params.put("aid", "APP_ID_PLACEHOLDER");
+        params.put("rbd", "20120829");
+        params.put("ver", String.valueOf(PckInfo.getVersion()));
+        params.put("rnd", rnd);
         // The four fields are hashed as one string with no separators, in the order imei, pf, md,
         // rnd.
-        sb.append("&cert=" + EncryptorUtil.MD5(imei + pf + md + rnd));
+        params.put("cert", EncryptorUtil.MD5(imei + pf + md + rnd));
 
-        return sb.toString();
+        return params;
     }
 
     /**
